The fast index bar on the repair model picker only reacts to a tap on one label. Sliding a finger up or down the bar, which is how such bars are usually used, does nothing. If the finger moves off the label it first touched, no jump happens at all. With many categories the labels are small, so reaching a section often takes several tries. The bar should follow the finger. Whichever label the finger is over while pressed or dragging, the list should jump to that section's header. A plain tap should still jump exactly as it does now.

Today the fast bar is built in initFastBar. For each header row it records the mark in mModelMarks and the header's position in mModelMarkMap. It then inflates one item_fast_bar view per mark, adds it to mFastBarLayout with weight 1 and attaches mFastBarClickListener to the TextView inside. That listener reads the label text, looks it up in mModelMarkMap and calls mListView.setSelection with the header position. So the only gesture the bar understands is a complete click on a single label.

A click on a TextView fires on finger-up, and only if the finger is still inside that TextView's bounds. Suppose a user presses on the third label and slides to the fourth before lifting. The press leaves the first label, no click is delivered, and the list does not move. Sliding along the whole bar to scan sections therefore does nothing. That is the gap: the bar looks like a scrubber but behaves like a row of tiny buttons.

I want a touch listener that maps the finger's vertical position onto a label index on every down and move event, and jumps whenever that index changes. The labels are stacked in mFastBarLayout in the same order as mModelMarks, one child per mark, so a child index is also an index into mModelMarks. From there mModelMarkMap gives the header position, the same lookup the click path uses.

The catch is where the events go. The labels are clickable TextViews, so a touch that starts on one is delivered to that TextView and never reaches an OnTouchListener on mFastBarLayout. A listener only on the layout would see nothing over the labels. A touch listener on each label runs before the TextView's own touch handling, so it can take the whole gesture. Once a view has accepted the down event, the later move events keep going to that same view even after the finger leaves its bounds. The coordinates in those events are relative to the label that was pressed, not the bar. So I use event.getRawY() and subtract the bar's on-screen top from getLocationOnScreen. That gives a y relative to mFastBarLayout no matter which label owns the gesture. The same listener also goes on mFastBarLayout itself in initViews. The label TextView sits inside an inflated root with wrap-content width, and the bar may have padding. A touch that starts in those spaces is not consumed by a label and falls through to the layout, and it should scrub just the same.

To find the index I walk the children and return the first one whose bottom lies below y. A finger above the first label therefore lands on index 0, and one below the last label clamps to the last index. This works with whatever padding and margins the layout has, because it reads each child's real getBottom rather than assuming every label is height divided by count. The count is the smaller of getChildCount and mModelMarks.size(), so a mismatch between the two can never index past mModelMarks. With no labels the helper returns -1 and nothing happens.

For example, take four labels, each 50 pixels tall, so the child bottoms are 50, 100, 150 and 200, and the bar's top is at screen y 200. A press at raw y 310 gives y 110. The first bottom greater than 110 is 150, so index 2, and the list jumps to the header for mModelMarks.get(2). Sliding to raw y 360 gives y 160, which is index 3, so the list jumps again. Under the present code that same press-slide-lift delivers no click, and the list stays where it was. A press at raw y 180, above the bar, gives y -20 and index 0 under the new code.

I keep a field holding the index of the label currently under the finger, reset to -1 on up and cancel. A move within the same label does nothing, so setSelection is not called dozens of times per label while the finger drifts a few pixels. The next gesture starts from -1, so pressing the same label again still jumps. That matters if the user scrolled the list away in between.

The touch listener returns true for down, move, up and cancel, so the TextView no longer sees finger touches and mFastBarClickListener stops firing from taps. That is intended. The down event already performs the jump a tap used to perform, and doing it on down instead of up makes taps feel quicker. I keep the click listener because clicks can still be performed without a finger, for example by accessibility services calling performClick. Its comment currently says nothing about this and would mislead, so I reword it to say it only handles those non-touch clicks.

On down I also call requestDisallowInterceptTouchEvent(true) on the bar's parent, guarded against a null parent. If the activity layout puts the bar inside anything that intercepts vertical drags, the gesture then stays with the bar. If nothing intercepts, the call does nothing.

The jump itself goes through a small helper that takes a mark index. It fetches the mark from mModelMarks and uses it as the key into mModelMarkMap, skipping the jump if the map has no entry instead of unboxing null. Looking up by the stored mark, not by the label's text, also behaves correctly when cate_index is null. The map then holds a null key that text read back from the TextView would never match.

Some cases stay as they are. If two categories share the same cate_index, mModelMarks has two equal labels and the map holds only the later header's position, so both labels jump to the later section. Tapping behaves that way today too, and I leave it. The pinned header needs no change. setSelection triggers onScroll, which already updates mCurMark, the pinned title and its translation for the new first visible row. So while scrubbing, the pinned header's title follows the finger and shows which section is under it.

Nothing outside this activity changes. The listener fields and helpers are private, the fast-bar layout and item layout are reused as they are, and the activity is still started the same way from the main screens. The only new import is MotionEvent.

A test should pin down four things. A down on any label jumps to that section's header. A drag from one label across others jumps to each section in turn and ends on the label where the finger lifts. Positions above or below the bar clamp to the first or last section. Repeated moves within one label call setSelection only once. A check that a second press on the same label after an up jumps again covers the reset to -1.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -69,6 +70,11 @@
     private ListView mListView;
 
     private LinearLayout mFastBarLayout;  // 快速索引栏
+    /**
+     * Index of the fast-bar label the finger is currently over, or -1 when no touch is in
+     * progress, so the list is only re-positioned when the finger reaches a new label.
+     */
+    private int mFastBarTouchIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +91,75 @@
         public void onClick(View v) {
             TextView tv = (TextView) v;
             String mark = tv.getText().toString();
-            // The label text is the mark itself, so the map gives that section's header position,
-            // and setSelection scrolls that header to the top.
+            // Touches on a label are consumed by mFastBarTouchListener, so this only runs for
+            // clicks performed without a finger, such as from accessibility services. The label
+            // text is the mark itself, so the map gives that section's header position, and
+            // setSelection scrolls that header to the top.
             int position = mModelMarkMap.get(mark);
 
             mListView.setSelection(position);
         }
     };
+
+    /**
+     * Lets the finger press or slide along the fast bar: whichever label the finger is over, the
+     * list jumps to that section's header. Raw screen coordinates are used because the events
+     * keep going to the label first pressed even after the finger leaves it.
+     */
+    private View.OnTouchListener mFastBarTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    if (null != mFastBarLayout.getParent()) {
+                        mFastBarLayout.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // 按下时同样需要跳转，继续执行 MOVE 的逻辑
+                case MotionEvent.ACTION_MOVE:
+                    int index = findFastBarIndex(event.getRawY());
+                    if (index >= 0 && index != mFastBarTouchIndex) {
+                        mFastBarTouchIndex = index;
+                        jumpToFastBarIndex(index);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mFastBarTouchIndex = -1;
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Returns the index of the fast-bar label under the given screen y. A finger above the first
+     * label or below the last one is clamped to that end label; -1 means the bar has no labels.
+     */
+    private int findFastBarIndex(float rawY) {
+        int count = Math.min(mFastBarLayout.getChildCount(), mModelMarks.size());
+        if (count == 0) {
+            return -1;
+        }
+        int[] location = new int[2];
+        mFastBarLayout.getLocationOnScreen(location);
+        float y = rawY - location[1];
+        for (int i = 0; i < count; i++) {
+            if (y < mFastBarLayout.getChildAt(i).getBottom()) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    /**
+     * Scrolls the header of the section whose label is at the given fast-bar index to the top.
+     */
+    private void jumpToFastBarIndex(int index) {
+        Integer position = mModelMarkMap.get(mModelMarks.get(index));
+        if (null != position) {
+            mListView.setSelection(position);
+        }
+    }
 
     private void initFastBar() {
         //  获取mark的字母位置
@@ -112,6 +180,8 @@
             TextView markTv = (TextView) view.findViewById(R.id.ifb_tv);
             markTv.setText(mModelMarks.get(i));
             markTv.setOnClickListener(mFastBarClickListener);
+            // The label takes the whole touch gesture so the finger can slide on to other labels.
+            markTv.setOnTouchListener(mFastBarTouchListener);
             // Each label gets a zero size with weight 1, so the labels share the bar's space
             // evenly rather than sizing to their text.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0);
@@ -188,6 +258,8 @@
         mListView.setOnScrollListener(mScrollListener);
 
         mFastBarLayout = (LinearLayout) findViewById(R.id.arm_fast_bar_layout);
+        // Touches that start on the bar but not on a label (padding, gaps) scrub the same way.
+        mFastBarLayout.setOnTouchListener(mFastBarTouchListener);
     }
 
     private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
